Rebuilding the app style result from a Parcel gives poor errors when a nested model is wrong. If the order of reads and writes drifts, or a slot holds a model of another class, the constructor fails with a bare ClassCastException. If a model cannot be loaded or unpacked, the platform exception also gives no sign of which field was being read. Each nested model field should fail with a clear parcel error that names its JSON key, the expected class and where in the parcel the read began. The original failure should stay attached as the cause. Successful reads and null values must behave exactly as now.

The Parcel constructor reads fourteen values after the parent's data. Seven of them are nested models read with `in.readParcelable(X.class.getClassLoader())` and assigned straight to typed fields such as `subscription`, `localTab` or `skinModel`. Because `readParcelable` is generic and its type is inferred from the assignment, the only type check is the implicit cast at the assignment. The javadoc already warns that moving or dropping a value on one side shifts every later read. When that happens, a slot meant for one model can hold another. The result is a ClassCastException that names two model classes and nothing else. It does not say which field, which JSON key or which part of the parcel was involved.

The other failures come from inside `readParcelable`. The stored class may not load, the creator may be missing, or the nested model's own parcel constructor may throw. These surface as whatever runtime exception the platform or the model raises. Several fields share the same model class, for example `subscription` and `shortVideo`, which are both SubscriptionInfoModel. So even a message that names the class leaves it unclear which field broke.

I want one private static helper that every nested model read goes through. It takes the parcel, the expected class and the JSON key, and records `in.dataPosition()` before reading. It reads with the same class loader the constructor uses today, `type.getClassLoader()`. Any RuntimeException from the read is wrapped in a BadParcelableException whose message names this class, the key, the expected class and the starting position, with the original exception set as the cause through `initCause`. After a successful read, a non-null value that is not an instance of the expected class raises a BadParcelableException naming both classes. Otherwise the value goes back through `type.cast`, and null passes through as null.

BadParcelableException is the platform's own type for unmarshalling trouble, so callers that already catch it keep working. It also makes the message less surprising than a new custom exception would. It has no constructor taking a message and a cause together, which is why I chain the cause with `initCause` rather than losing it. I considered wrapping the whole constructor body in one try/catch. That would only give a starting position for the whole block and could not tell which field failed. The per-read helper also keeps each read on one line, in the same order as before.

The read order, the class loaders and the number of values consumed stay exactly as they are. `writeToParcel` is untouched, so the parcel layout does not change. The string reads and `createTypedArrayList(SpecificDSPModel.CREATOR)` are left alone. The strings cannot produce a class mismatch, and the typed list goes through a fixed creator rather than a stored class name. The comment above the reads describes what `readParcelable` does at the call site, so it has to be rewritten to describe the helper. I add a sentence to the constructor javadoc about the new failure mode. The helper needs an import of `android.os.BadParcelableException`.

Take a parcel whose `short_video` slot holds a RecommendItemModel, for instance because a writer swapped the shortVideo and localTab writes. Today the constructor throws a ClassCastException saying RecommendItemModel cannot be cast to SubscriptionInfoModel, and nothing points to short_video. With the helper it throws a BadParcelableException reading "AppGetAppStyleResult: expected "short_video" to be com.zalrito.SYLATO_Phone.model.apimodel.SubscriptionInfoModel at parcel position", followed by the position where that read began and "but found" with the RecommendItemModel class name.

A second case is a `skin` slot whose stored class name cannot be loaded. Today the platform's exception comes through unchanged. It names the missing class but not the field. With the helper the message becomes "AppGetAppStyleResult: cannot read "skin" as com.zalrito.SYLATO_Phone.model.apimodel.SkinModel at parcel position" followed by the position, and the platform's exception stays available as the cause.

A test should do three things. First, round-trip a fully populated instance and one with every model null, and check that all fields come back equal or null. Second, build a parcel by hand with the wrong model class in one slot and assert a BadParcelableException whose message contains that key and both class names. Third, make a nested model's parcel constructor throw and assert that the wrapped exception keeps the original as its cause.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,24 +144,26 @@
 
     /**
      * Reads fourteen values after the parent's data, in the same order writeToParcel writes them.
-     * Moving, adding or removing one on only one side shifts every later read.
+     * Moving, adding or removing one on only one side shifts every later read. A nested model that
+     * cannot be read, or that has the wrong class, fails with a BadParcelableException naming its
+     * JSON key and the parcel position where its read began.
      */
     protected AppGetAppStyleResult(Parcel in) {
         super(in);
-        // readParcelable reads the stored class name and loads that class with the given loader. A
-        // null written by writeParcelable comes back as null.
-        subscription = in.readParcelable(SubscriptionInfoModel.class.getClassLoader());
-        shortVideo = in.readParcelable(SubscriptionInfoModel.class.getClassLoader());
-        localTab = in.readParcelable(RecommendItemModel.class.getClassLoader());
+        // readModel reads the stored class name, loads that class with the expected class's loader
+        // and checks the result's class. A null written by writeParcelable comes back as null.
+        subscription = readModel(in, SubscriptionInfoModel.class, "subscription");
+        shortVideo = readModel(in, SubscriptionInfoModel.class, "short_video");
+        localTab = readModel(in, RecommendItemModel.class, "local_tab");
         useHttpDns = in.readString();
         huaweiPushAvailable = in.readString();
         xiaomiPushAvailable = in.readString();
         mOPPOPushAvailable = in.readString();
         mMeizuPushAvailable = in.readString();
-        adblock = in.readParcelable(ADBlockedModel.class.getClassLoader());
-        mArticleFeedback = in.readParcelable(KeyValueListModel.class.getClassLoader());
-        themeConfig = in.readParcelable(ThemeConfigModel.class.getClassLoader());
-        skinModel = in.readParcelable(SkinModel.class.getClassLoader());
+        adblock = readModel(in, ADBlockedModel.class, "adblock");
+        mArticleFeedback = readModel(in, KeyValueListModel.class, "article_feedback");
+        themeConfig = readModel(in, ThemeConfigModel.class, "theme_config");
+        skinModel = readModel(in, SkinModel.class, "skin");
         // createTypedArrayList gives null when the list was written as null.
         mSpecificDSP = in.createTypedArrayList(SpecificDSPModel.CREATOR);
         mShareUidAvailable = in.readString();
@@ -195,6 +198,29 @@
         return 0;
     }
 
+    /**
+     * Reads one nested model written by writeParcelable and checks its class, so that a failure
+     * names the JSON key it belongs to and the parcel position where the read began.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type, String key) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("AppGetAppStyleResult: cannot read \""
+                    + key + "\" as " + type.getName() + " at parcel position " + position);
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AppGetAppStyleResult: expected \"" + key + "\" to be "
+                    + type.getName() + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     public SubscriptionInfoModel getShortVideo() {
         return shortVideo;
